The alarm state icon on the settings screen is decided once, when the screen is created, and is never looked at again. If an alarm is raised or cleared while the screen stays open, or while the user is away and then comes back to it, the icon keeps showing the old state. Users rely on that icon to know whether anything is alarming. It should follow the current alarm flags as long as the screen is in the foreground. It should also be brought up to date whenever the user returns to the screen.

Today onCreate decides the alarm icon with a single check. If `CacheManager.getInstance().getAlarmFlags().keySet().size() > 0`, it sets the `alarm_on` drawable as the background of `alarmStateIcon`, and otherwise `alarm_off`. Nothing else in the activity touches `alarmStateIcon`. The lifecycle methods only deal with the `LogoutReceiver`: onStart registers it for the logout action, and onDestroy unregisters it. The icon is therefore a snapshot of the moment the activity was created. The alarm flag map is probably filled and emptied by whatever polls the devices in the background, so the map and the icon drift apart as soon as anything changes.

Two cases show the gap. Say the map is empty when the screen opens: the icon shows `alarm_off`. If an alarm comes in ten seconds later and the map gains one entry, the present code still shows `alarm_off` until the user leaves and reopens the screen. The reverse also happens: the screen opens with one flag, so it shows `alarm_on`, and it keeps showing `alarm_on` after the map has been cleared. With the new lines the first case flips to `alarm_on` within one refresh interval, and the second flips to `alarm_off` the same way. Returning to the screen from another activity refreshes the icon at once.

There is no broadcast I can hook for alarm changes. The only receiver this activity owns is filtered to "com.seldetia.gprsapp.LogoutInfom". Adding a new broadcast would mean changing the code that writes the alarm flags, which lies outside this screen. A short poll on the main thread is self-contained and cheap, since all it reads is the size of a key set. I use an `android.os.Handler` with a `Runnable` that refreshes the icon and then reposts itself with `postDelayed`. The interval is a named constant, `ALARM_STATE_REFRESH_INTERVAL`, set to 5000 milliseconds. That is quick enough for a status icon without running the check constantly. The Handler is created as a field, so it binds to the main looper the activity is built on, and the runnable can touch the view directly.

The polling follows the foreground lifetime. onResume refreshes the icon right away and then schedules the first tick. onPause calls `removeCallbacks` on the same runnable, so nothing runs while the screen is hidden and nothing lingers after the activity is finished. I considered tying it to onStart and onDestroy, to sit beside the receiver. But that would keep polling while another activity covers this one, and a paused activity has no need to redraw.

The check itself moves into one private method, `refreshAlarmStateIcon`, so that onCreate, onResume and the periodic tick all share the same rule. The rule does not change: any entry in the map, whatever its value, means on, and an empty map means off. onCreate still calls it at the same point, so the icon is set before the first frame just as it is now. To avoid replacing the background drawable every five seconds for no reason, the method remembers the last state it drew in a `Boolean` field. That field is null until the first draw, so the first call always paints, and later calls only touch the view when the state actually flips.

One consequence is that onCreate and the following onResume both call the method. The second call sees the same state and returns early, so nothing is redrawn twice. The `alarm_on` and `alarm_off` drawables and the way they are applied stay exactly as they are today. Nothing the callers rely on is touched: the public `EditText`, `ProgressBar` and `ImageView` fields, `enableAlarmSound`, `disableAlarmSound` and the package-visible `modifyPwdDetail` all keep their names and behaviour.

I leave the saved alarm sound flag alone. It is only ever written from this screen, so re-reading it on resume would gain nothing. It would not fire the checkbox listener either, since setChecked only notifies on an actual state change.

A test should open the settings screen with an empty alarm flag map and check that the icon shows off. It should then put one entry into the map and wait somewhat longer than five seconds for the background to change to the on drawable, and then clear the map and wait for it to go back to off. A second test should pause and resume the activity after changing the map, and check that the icon is correct immediately on resume, without waiting for a tick.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,23 @@
 	private ImageView alarmStateIcon;
 	private ImageView modifyPwdTitleIcon;
 	private CheckBox alarmSoundCheckBox;
+	// 报警状态刷新间隔（毫秒）
+	private static final long ALARM_STATE_REFRESH_INTERVAL = 5000;
+	private final Handler alarmStateHandler = new Handler();
+	/**
+	 * Re-reads the alarm flags and reschedules itself while the screen is in the foreground.
+	 */
+	private final Runnable alarmStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlarmStateIcon();
+			alarmStateHandler.postDelayed(this, ALARM_STATE_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Last state drawn on alarmStateIcon; null until the icon has been drawn once.
+	 */
+	private Boolean alarmIconOn;
 	/**
 	 * Saves the flag as true in the same preferences file onCreate reads; commit writes it before
 	 * returning.
@@ -110,13 +128,7 @@
 			alarmSoundCheckBox.setChecked(false);
 			Logger.log(getClass().toString(), "isAlarmSound = false");
 		}
-		// Any entry in the alarm flag map, whatever its value, turns the icon on; an empty map
-		// shows it off.
-		if (CacheManager.getInstance().getAlarmFlags().keySet().size() > 0) {
-			alarmStateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_on));
-		} else {
-			alarmStateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_off));
-		}
+		refreshAlarmStateIcon();
 		// Created here so it exists before onStart registers it.
 		logoutReceiver = new LogoutReceiver(this);
 		
@@ -139,5 +151,37 @@
 		registerReceiver(logoutReceiver, logoutIntentFilter);
 		Logger.log(getClass().toString(), "onStart");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up with alarms raised while the screen was in the background, then keep polling.
+		refreshAlarmStateIcon();
+		alarmStateHandler.postDelayed(alarmStateRefresher, ALARM_STATE_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the polling that onResume started.
+		alarmStateHandler.removeCallbacks(alarmStateRefresher);
+	}
+	
+	/**
+	 * Any entry in the alarm flag map, whatever its value, turns the icon on; an empty map shows
+	 * it off. The drawable is only replaced when the state changes.
+	 */
+	private void refreshAlarmStateIcon() {
+		boolean alarmOn = CacheManager.getInstance().getAlarmFlags().keySet().size() > 0;
+		if (alarmIconOn != null && alarmIconOn.booleanValue() == alarmOn) {
+			return;
+		}
+		alarmIconOn = Boolean.valueOf(alarmOn);
+		if (alarmOn) {
+			alarmStateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_on));
+		} else {
+			alarmStateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_off));
+		}
+	}
 
 }
